Calls can only be read from a cursor into a brand-new DbCall. When code already holds a call, for example one shown in a conversation list, and wants to refresh it from the database, it has to throw that object away and use a new one, and any references to the old object go stale. Rows should also be able to refill an existing call in place, with the same column and NULL handling as today.

Today the DAO has one way to turn a cursor row into a call. `readEntity(Cursor, int)` reads the fourteen columns starting at `offset` and passes them to DbCall's full constructor. The nullable columns `id`, `timestampServer`, `contactId`, `ip`, `port`, `timestampStarted` and `duration` are checked with `isNull` first. The result is always a fresh object. A caller that holds a DbCall, perhaps in a list or in an identity-based cache, cannot reload its state from a row without replacing the instance. The greenDAO style of DAO usually offers a second form that fills a given entity, and this DAO lacks it.

I want a `readEntity(Cursor, Object, int)` beside the existing one. It casts the object to DbCall, as `bindValues` and `updateKeyAfterInsert` already do, and assigns each field from the same offsets with the same conversions. The booleans come from `getShort(...) != 0`, and the dates come from `new java.util.Date(getLong(...))`. `timestampSort` is read unconditionally, as in the constructor path. I considered building a temporary DbCall through the existing method and copying its fields over. That allocates an object for nothing and still needs every assignment, so reading straight into the fields is simpler. It also stays line-for-line comparable with the constructor call, which makes a mismatch in offsets easy to spot. The fields are assigned directly because the DAO already reads them that way in `bindValues` and writes `entity.id` in `updateKeyAfterInsert`. I still have to check that none of the other DbCall fields are declared final. I do not add `@Override`, because the superclass probably does not declare this form. The existing `readEntity` keeps its signature and behaviour, so the query-builder callers and the backup importer are unaffected.

For edge cases, NULL columns must overwrite previous values with null rather than leave them in place. Otherwise a refreshed call could keep a stale port or start time. Say an entity has `timestampStarted` set and `duration` 10, and the row has TIMESTAMP_STARTED NULL and DURATION 42. After the in-place read, `timestampStarted` is null and `duration` is 42. Today the only way to get those values is a new DbCall from the constructor path. The new method leaves `session` alone, so the entity keeps the session `attachEntity` gave it. Whether DbCall caches its lazily loaded conversation or contact across a change of `conversationId` or `contactId` is DbCall's concern, and probably worth checking separately.

Besides the new method, the file's header comment says readEntity rebuilds a DbCall through its full constructor. That is only true of the first form now, so the comment needs a sentence about the in-place variant.

A test should pin down a few things. For the same row, the two forms must yield equal field values. An entity whose nullable fields are set must come out with nulls when the row holds NULLs. With a nonzero `offset`, the columns must be read from the shifted positions in both forms. A row with IS_VIDEO_CALL 2 should give `isVideoCall` true in both.

@@ -1,7 +1,8 @@
 /*
  * Maps DbCall entities to and from the DB_CALL table, which has fourteen columns. bindValues fills
  * a reusable SQLCipher statement, readKey and readEntity rebuild a key or a DbCall from a cursor
- * row through its full constructor, and updateKeyAfterInsert stores a new row id in the entity.
+ * row through its full constructor, a second readEntity refills an existing DbCall in place from
+ * the same columns, and updateKeyAfterInsert stores a new row id in the entity.
  * attachEntity hands the DAO's session to each entity, which DbCall needs to load its conversation
  * and sender contact lazily.
  */
@@ -151,6 +152,28 @@
         return entity;
     }
     
+    /** Refills an existing entity from the cursor row, starting at the given offset. */
+    public void readEntity(Cursor cursor, Object object, int offset) {
+        // Same columns and NULL handling as the constructor-based readEntity above, so a call
+        // already held by the caller can be refreshed without creating a new DbCall. NULL
+        // columns overwrite any previous value with null, and the attached session is kept.
+        DbCall entity = (DbCall) object;
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.type = cursor.getInt(offset + 1);
+        entity.incoming = cursor.getShort(offset + 2) != 0;
+        entity.timestampServer = cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3));
+        entity.timestampSort = new java.util.Date(cursor.getLong(offset + 4));
+        entity.conversationId = cursor.getLong(offset + 5);
+        entity.contactId = cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6);
+        entity.disconnectCause = cursor.getInt(offset + 7);
+        entity.ip = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
+        entity.port = cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9);
+        entity.timestampStarted = cursor.isNull(offset + 10) ? null : new java.util.Date(cursor.getLong(offset + 10));
+        entity.duration = cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11);
+        entity.read = cursor.getShort(offset + 12) != 0;
+        entity.isVideoCall = cursor.getShort(offset + 13) != 0;
+    }
+    
     /** Stores the new row id as the entity's key. */
     @Override
     public Object updateKeyAfterInsert(Object entity, long rowId) {
